The particle panel reads face points at fixed indexes 3, 4 and 5, but only checks that the point array is non-empty. A detector result with fewer than six points crashes the frame update or the bind step. Such a frame should count as "no face" instead.

setFaceList stores whatever array it receives in mPointFs. It then treats any non-null, non-empty array as a detected face and reads pointFS[5], pointFS[4] and pointFS[3] to place the eye and mouth particles. bindFacePoint relies on hasFacePoint, which also checks only for non-null and length > 0, and then indexes 3, 4 or 5 of the cached array. Nothing guarantees the detector hands over at least six points. A truncated or differently shaped result would throw ArrayIndexOutOfBoundsException on the detection callback path or in the delayed bind.

I want a short array to mean "no face", the same as null. I considered adding length checks at each read site: the three branches in bindFacePoint, the read in setFaceList and hasFacePoint. That spreads the same rule over five places. Normalising once, at the top of setFaceList, is simpler. It replaces an array that is too short with null before it is cached, so mPointFs never holds one. The existing null handling then covers everything downstream. hasFacePoint returns false, bindFacePoint shows its hint and sets delayDetection, and the per-frame branch falls into the miss path that increments nCount. I put the minimum size in a named field next to mPointFs and correct that field's comment, which currently says only null or empty means no face.

Take an array of five points. Today, with a face effect applied, setFaceList evaluates pointFS[5] and throws. If the points were cached earlier, bindFacePoint throws too wherever it reads index 5, because hasFacePoint reports true. With the new check, the array becomes null. nCount goes up by one, and after more than ten such frames the bound particles are cleared exactly as for a lost face. A full array of, say, 106 points is unchanged in every path. An empty array was already a miss, and it is now cached as null rather than as empty, which hasFacePoint treated the same way.

A test should feed a short array to setFaceList with an eye-bound effect and expect no exception and an incremented miss count. A following six-point array should restore the particles.

@@ -415,9 +415,13 @@
 
     /**
      * Last face points from setFaceList. Indexes 3, 4 and 5 are read for the mouth and eyes; null
-     * or empty means no face.
+     * means no face. Arrays shorter than MIN_FACE_POINTS are stored as null.
      */
     private PointF[] mPointFs = null;
+    /**
+     * Smallest face point array that holds every index read here (3, 4 and 5).
+     */
+    private final int MIN_FACE_POINTS = 6;
     /**
      * 是否已清除粒子特效
      */
@@ -429,6 +433,11 @@
     public void setFaceList(PointF[] pointFS) {
         // Points are cached even when the current effect uses another detector, so bindFacePoint
         // can use them later. Only face effects, or no effect, go on past the early return.
+        // An array too short to hold index 5 counts as no face, so neither the per-frame update
+        // below nor bindFacePoint can read past its end.
+        if (pointFS != null && pointFS.length < MIN_FACE_POINTS) {
+            pointFS = null;
+        }
         mPointFs = pointFS;
         if (mParticleInfo != null && mParticleInfo.getDetector() != 1) {
             return;
